When a project has its own record for an occupation but the per-diem amount on it is empty, per-diems for that occupation are priced at 0. They should get the occupation's standard amount instead, so that such days are not charged as free. An amount deliberately set to 0 must stay 0.

getPerDiemPrice first asks whether the project has a project-wise record for the occupation, and only then whether that record holds a PerDiemAmount. The existence of the record alone decides the branch. Once it is found, the occupation's own amount is out of reach, and if the record's amount is null nothing assigns price, so it comes back as 0. The Javadoc even spells this out. A project-wise record probably carries other settings as well, so someone can easily create one without thinking of per-diems, and the result is a charge that silently disappears.

The choice should rest on whether the project-wise amount is filled, not on whether the record exists. I fold the null checks into the first condition and let everything else go to the occupation's amount, which keeps its own null check. Testing for price being 0 after the first lookup and then falling back would be shorter, but it would confuse an empty field with a project that really agreed on a rate of 0. isNull already draws that line, so I keep relying on it.

Take an occupation with PerDiemAmount 30. With a project-wise record whose amount is empty, the present lines return 0 and the new ones return 30. With a project-wise amount of 25, both return 25, and with a stored 0, both return 0. With no project-wise record, both return 30. If both amounts are empty, the price is still 0, since there is nothing to charge by.

The Javadoc has to change too, because it promises 0 for the empty case. Any sum built on this price will rise for projects with such half-filled records, which is the point, but it will be noticed on totals that used to be too low. A test should pin down the empty project-wise amount, the stored 0 and the case where both are empty, since those are the ones a later simplification could break.

@@ -109,9 +109,9 @@
 	
 	/**
 	 * Follows the links from per-diem to Job to Occupation, and a missing link or failed load
-	 * leaves the price at 0. If the project has a project-wise record for that occupation name,
-	 * its PerDiemAmount is used even when empty, which gives 0. The occupation's own amount is
-	 * used only when no project-wise record exists.
+	 * leaves the price at 0. If the project has a project-wise record for that occupation name
+	 * and its PerDiemAmount is filled, that amount is used, even when it is 0. Otherwise the
+	 * occupation's own amount is used, and the price is 0 if that is empty as well.
 	 */
 	public static double getPerDiemPrice(Document perDiem,Project projectUtil, ComputationCache recalculateCache) {
 		Application application=perDiem.getApplication();
@@ -149,16 +149,15 @@
 			// shared recalculate cache.
 			projectwiseOccupation = projectUtil.getProjectWiseOccupation
 					(occupation.stringValue("Occupation"), recalculateCache);
-			if (projectwiseOccupation!=null) {
-				if (projectwiseOccupation.getValue("PerDiemAmount")!=null && !projectwiseOccupation.getValue("PerDiemAmount").isNull()) {
-					price=projectwiseOccupation.doubleValue("PerDiemAmount");
-				}
-			}
-			else {				
-				if (occupation.getValue("PerDiemAmount")!=null && !occupation.getValue("PerDiemAmount").isNull()) {
-					price=occupation.doubleValue("PerDiemAmount");
-				}
-			}						
+			// An empty project-wise amount means that the project sets no rate of its own, while a
+			// stored 0 is a real rate and is kept.
+			if (projectwiseOccupation!=null && projectwiseOccupation.getValue("PerDiemAmount")!=null
+					&& !projectwiseOccupation.getValue("PerDiemAmount").isNull()) {
+				price=projectwiseOccupation.doubleValue("PerDiemAmount");
+			}
+			else if (occupation.getValue("PerDiemAmount")!=null && !occupation.getValue("PerDiemAmount").isNull()) {
+				price=occupation.doubleValue("PerDiemAmount");
+			}
 		}
 		return price;
 	}
